When the bank card form is rejected, the screen learns only that something was wrong. The two form checks show a toast and answer true or false, so the screen cannot move the cursor to the offending input, mark it, or keep the save button disabled until the form is complete, because merely asking pops up a message. Let a screen find out which rule fails first, for the whole form and for the phone number alone, without anything being shown. The existing checks must keep their order, their messages and their true or false answers.

The presenter has two form checks, phoneNumValidator and bankInfoValidator. Both walk through their rules, show a toast for the first one that fails, and return false, or return true when nothing fails. The information about which rule failed exists for a moment, as the branch that was taken, and is then thrown away. What reaches the caller is one bit, and what reaches the user is a message.

That is enough to stop a bad submission, but not to help the user repair it. A form with a bank, a card number, a holder, a branch, a phone and a code has six inputs, and a screen that wants to focus or highlight the wrong one has to repeat the rules itself. Such a copy would drift from the presenter the first time a rule or its position changed.

The second gap is that a check cannot be made quietly. Deciding whether a save button should be enabled means asking after each keystroke, and the present checks would show a toast on each of those questions for as long as any rule fails. They also demand a Context, although the rules need only the strings; the Context serves the toast alone.

The cause of both gaps is the same: deciding and announcing are fused in each branch. So I separate them. One step works out the first failing rule and returns it as a value, and another turns that value into a toast and a boolean. The existing validators become the combination of the two, and the deciding step is opened to callers.

For the value I want an enum rather than a bare field index or a string id. The phone has two different failures, missing and badly formed, which share an input but carry different texts, so a field index could not choose the message. Returning only the string id would choose the message, but would oblige a screen to compare resource ids to find the input, which is fragile and reads badly. A named constant that carries its message id serves both uses, and a screen that only cares about the input can treat PHONE_EMPTY and PHONE_FORMAT alike.

I include NONE for a form that passes, with a message id of 0, instead of returning null. A caller can then compare or switch on the result without a null case. The 0 must never reach getString, so the helper that shows the toast tests for NONE first and returns true before it touches the Context. That also keeps a present property: on valid input the Context is not used at all.

I considered having the presenter remember the last failure and offer a getter for it after bankInfoValidator returns false. It would be a smaller surface, but it leaves state that goes stale as soon as the user types, and it does nothing for the quiet check. Pushing the failure to the view through IBankSettingImpl is the other route this class suggests, since results of requests travel that way. It would force every implementer to change for something that is a direct answer to a direct call, so a return value fits better.

The order of the rules is behaviour the user can see, and it has to survive the move: bank name, card number, holder, branch, phone presence, phone format, verification code. Today the two phone rules are written out twice, once in each validator, with the same two messages. The full check can ask the phone check for its result and pass on anything other than NONE, which leaves one copy of those rules and keeps them between the branch and the code.

Take an empty bankName together with an empty card number. Under the present lines the first branch fires, the please_choose_bank text is shown and the result is false. Under the new lines checkBankInfo returns BANK_EMPTY, whose message id is please_choose_bank, so bankInfoValidator shows the same text and returns false. A screen calling checkBankInfo directly gets BANK_EMPTY and no toast.

Take next a form with the first four inputs filled, and with "" for both phone and code. Today the phone presence branch shows register_err_phone_empty and returns false, and the code is never considered. Afterwards checkPhoneNum returns PHONE_EMPTY, checkBankInfo passes it on before looking at the code, and bankInfoValidator again shows register_err_phone_empty and returns false. Calling phoneNumValidator with null gives that same toast and false both before and after, since TextUtils.isEmpty treats null and "" alike and the format rule runs only on non-empty text.

I leave the rules themselves alone. A card number made of spaces passes the presence rule now and still passes; tightening that would reject input which is accepted today, and it is a separate decision. The new value speaks of the first failure only, not of all failures, because that is what the toasts express and what a cursor can follow.

The existing signatures stay, so the bank settings fragment, which calls bankInfoValidator before setBankCarInfo and phoneNumValidator before getVerificationCode, needs no change and sees none. Using the new answer to move focus is a step for that screen to take later. The remark in getVerificationCode that validation is a separate call should mention the quiet phone check too, because neither one is run by the request, and the description at the top of the class needs a sentence on the check methods.

The enum constants take their message ids as constructor arguments, which works whether or not the generated resource fields are compile-time constants. A switch over resource ids would not have that freedom. The ids are the seven the validators already use, so no new text or translation is needed.

A test should pin each constant by breaking one input at a time, and should pin the order by breaking two neighbours together, above all the phone and the code. It should check that a fully valid form gives NONE and true, that each validator returns false exactly when its check gives something other than NONE, and that the check methods show nothing. The phone format cases depend on UtilsUserAccountMatcher.isPhoneNum, so the accepted sample has to be one which that matcher takes. Since TextUtils is an Android class, these tests probably need a runtime that supplies it rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Checks bank-card form input and sends three network requests for a view that implements
  * IBankSettingImpl: send a verification code, load the bank list, and save the bank details. Each
- * validator shows a toast for the first rule that fails and returns false. Each request method
+ * validator shows a toast for the first rule that fails and returns false; the matching check
+ * method returns that rule as a BankInputProblem and shows nothing. Each request method
  * builds a protocol object, wraps its callback with getWRP, sends it, and reports the result back
  * through mBankSet. onDestroy clears mBankSet before the base class tears down.
  */
@@ -29,6 +30,32 @@
 public class BankSettingPresenter extends WRPBasePresenter{
 
     /**
+     * The first form rule that fails, together with the text that tells the user about it. The
+     * phone has two entries, as a missing number and a malformed one get different texts.
+     */
+    public enum BankInputProblem {
+        /** Every rule passes; there is no text to show, so the message id is 0. */
+        NONE(0),
+        BANK_EMPTY(R.string.please_choose_bank),
+        CARD_NUMBER_EMPTY(R.string.input_bank_card_num),
+        CARD_USER_EMPTY(R.string.bank_user_hint),
+        DEPOSIT_BRANCH_EMPTY(R.string.bank_deposit_branch),
+        PHONE_EMPTY(R.string.register_err_phone_empty),
+        PHONE_FORMAT(R.string.register_mobile_num_err),
+        VERIFICATION_CODE_EMPTY(R.string.input_mobile_identify_code);
+
+        private final int mMessageRes;
+
+        BankInputProblem(int messageRes) {
+            mMessageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return mMessageRes;
+        }
+    }
+
+    /**
      * The view given to the constructor, which is also passed to the superclass; every callback
      * reports to it, and onDestroy sets it to null.
      */
@@ -39,6 +66,23 @@
         mBankSet = impl;
     }
 
+
+    /**
+     * Checks the phone number without showing anything.
+     * @param phone 手机号
+     * @return PHONE_EMPTY, PHONE_FORMAT, or NONE if the number passes
+     */
+    public BankInputProblem checkPhoneNum(String phone) {
+        // TextUtils.isEmpty is true for both null and "", so either one counts as an empty phone,
+        // and the format check below only runs on non-empty text.
+        if (TextUtils.isEmpty(phone)) {
+            return BankInputProblem.PHONE_EMPTY;
+        }
+        if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
+            return BankInputProblem.PHONE_FORMAT;
+        }
+        return BankInputProblem.NONE;
+    }
 
     /**
      * 手机号校验（非空及格式）
@@ -47,17 +91,35 @@
      * @return true表示校验通过，false表示手机号为空或格式错误
      */
     public boolean phoneNumValidator(Context context, String phone){
-        // TextUtils.isEmpty is true for both null and "", so either one gets the empty-phone
-        // toast, and the format check below only runs on non-empty text.
-        if(TextUtils.isEmpty(phone)) {
-            WinToast.show(context, context.getString(R.string.register_err_phone_empty));
-            return false;
-        }
-        if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
-            WinToast.show(context, context.getString(R.string.register_mobile_num_err));
-            return false;
-        }
-        return true;
+        return reportProblem(context, checkPhoneNum(phone));
+    }
+
+    /**
+     * Checks the whole form without showing anything, so a screen can mark the wrong input or
+     * decide whether saving is possible. The parameters are those of bankInfoValidator.
+     * @return the first rule that fails, or NONE if the form passes
+     */
+    public BankInputProblem checkBankInfo(String bankName, String bankCarNumber, String bankCarUser, String bankDeposit, String phoneNumber, String verification_code) {
+        // The checks run in form order and stop at the first failure; for example, an empty
+        // bankName with an empty card number gives only BANK_EMPTY. The phone is checked for
+        // presence and then format before the verification code is looked at.
+        if (TextUtils.isEmpty(bankName)) {
+            return BankInputProblem.BANK_EMPTY;
+        } else if (TextUtils.isEmpty(bankCarNumber)) {
+            return BankInputProblem.CARD_NUMBER_EMPTY;
+        } else if (TextUtils.isEmpty(bankCarUser)) {
+            return BankInputProblem.CARD_USER_EMPTY;
+        } else if (TextUtils.isEmpty(bankDeposit)) {
+            return BankInputProblem.DEPOSIT_BRANCH_EMPTY;
+        }
+        BankInputProblem phoneProblem = checkPhoneNum(phoneNumber);
+        if (phoneProblem != BankInputProblem.NONE) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(verification_code)) {
+            return BankInputProblem.VERIFICATION_CODE_EMPTY;
+        }
+        return BankInputProblem.NONE;
     }
 
     /**
@@ -73,34 +135,8 @@
      */
     public boolean bankInfoValidator(Context context, String bankName,String bankCarNumber,String bankCarUser, String bankDeposit, String  phoneNumber, String verification_code){
 
-        // The checks run in form order and stop at the first failure, so only one toast appears;
-        // for example, an empty bankName with an empty card number shows only the choose-bank
-        // toast. The phone gets the same two checks as phoneNumValidator, presence and then
-        // format, before the verification code is checked.
-        if (TextUtils.isEmpty(bankName)) {
-            WinToast.show(context,context.getString(R.string.please_choose_bank));
-            return false;
-        } else if (TextUtils.isEmpty(bankCarNumber)) {
-            WinToast.show(context,context.getString(R.string.input_bank_card_num));
-            return false;
-        } else if (TextUtils.isEmpty(bankCarUser)) {
-            WinToast.show(context,context.getString(R.string.bank_user_hint));
-            return false;
-        } else if (TextUtils.isEmpty(bankDeposit)) {
-            WinToast.show(context,context.getString(R.string.bank_deposit_branch));
-            return false;
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            WinToast.show(context, context.getString(R.string.register_err_phone_empty));
-            return false;
-        } else if (!UtilsUserAccountMatcher.isPhoneNum(phoneNumber)) {
-            WinToast.show(context, context.getString(R.string.register_mobile_num_err));
-            return false;
-        } else if (TextUtils.isEmpty(verification_code)) {
-            WinToast.show(context, context.getString(R.string.input_mobile_identify_code));
-            return false;
-        }
-
-        return true;
+        // checkBankInfo stops at the first failure, so only one toast appears.
+        return reportProblem(context, checkBankInfo(bankName, bankCarNumber, bankCarUser, bankDeposit, phoneNumber, verification_code));
     }
 
     /**
@@ -108,7 +144,7 @@
      */
     public void getVerificationCode(final String phone,final int type){
         // The phone and type are passed to protocol 6106 as given; this method does no validation
-        // itself, as phoneNumValidator is a separate call.
+        // itself, as phoneNumValidator and checkPhoneNum are separate calls.
         final WinProtocol6106 protocol6106 = new WinProtocol6106(phone,type);
         protocol6106.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
@@ -191,6 +227,18 @@
         protocol6105.sendRequest();
     }
 
+    /**
+     * Shows the toast that belongs to a problem.
+     * @return true for NONE, which shows nothing, and false for every real problem
+     */
+    private boolean reportProblem(Context context, BankInputProblem problem) {
+        if (problem == BankInputProblem.NONE) {
+            return true;
+        }
+        WinToast.show(context, context.getString(problem.getMessageRes()));
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The view reference is dropped before the base class's onDestroy runs.
